If the user ticks a picture on the picture choosing screen and the activity is then recreated, for example by a rotation, the grid comes back with nothing selected. The picture list survives recreation, but the selection does not. Tapping confirm then shows the "no picture selected" hint, even though the user already chose one.

The selection should survive recreation the same way the list does. After a rotation, the same tile should still be ticked and confirm should return that picture. A saved index that does not fit the restored list should simply leave nothing selected.

The activity keeps two pieces of state that matter to the user: the list of pictures it was started with, and which of them is ticked. The list is held in the `pictures` field. `initFields` reads it from the intent on first start, or from the saved bundle under "local_pictures.extra" after recreation. `onSaveInstanceState` writes that copy back. The selection is not held by the activity at all. `initViews` builds a fresh `PictureChooseAdapter` every time the activity is created, and the selection lives only inside that adapter.

After a configuration change, the new instance restores the list but creates an adapter that has never been told about a selection. Its `getSelectedPosition()` therefore returns -1. We can tell -1 means "nothing" because `onOptionsItemSelected` treats it that way. Take a list of five pictures where the user ticks index 3 and then rotates the device. Today the grid redraws with no tick. Tapping the confirm item finds `pos == -1` and shows the hint with `R.string.cx`. The screen stays open and no result is set. The user has to find and tick the picture again. The header comment also claims only that the list survives, which matches the code but not what a user expects.

The fix follows the pattern already used for the list. `onSaveInstanceState` also stores `adapter.getSelectedPosition()` in the outgoing bundle. On recreation the index is read back. I considered reading it back directly in `initViews`, but `initViews` takes no bundle. `initFields` is a hook that receives `savedInstanceState`, and it already has the branch that separates a first start from a recreation. It cannot push the index into the adapter, though, because the adapter does not exist yet. The comment there already says `pictures` must be set before `initViews` builds the adapter. So `initFields` stores the index in a new field, `restoredSelection`, and `initViews` applies it once the adapter has been created and attached.

I use a separate key, "selected_position.state", rather than reusing "selected_position.result". That key names the extra that `PictureShownActivity` returns in `onActivityResult`. Mixing a saved-state key with a result extra would blur two unrelated channels. The value is a plain int, written with `putInt` and read with `getInt(..., -1)`. An older bundle without the key, or a fresh start, yields -1, which matches the adapter's "nothing selected" meaning.

Before applying the index, `initViews` checks that it is at least 0 and less than `pictures.size()`. In normal use the restored list is the same list the index was taken from, so the check passes whenever a picture was ticked. It costs one line, though. It also means a bundle holding a stale or odd value cannot make the adapter tick something outside the list. That matters later, because `onOptionsItemSelected` passes the position straight to `pictures.get(pos)`. An out-of-range value falls through and leaves the adapter at its default. After applying, the field is reset to -1 so it cannot be applied again later.

The ordering with `onActivityResult` needs thought. The activity may be recreated while `PictureShownActivity` is on top. The platform then delivers the result only after the new instance has gone through `onCreate`, so `initViews` has already run by then. The restored selection is applied first, and the index the preview screen returns then overwrites it through `adapter.setSelectedPosition(pos)`. That is the right precedence, because the preview's answer is the newer choice. I leave `onActivityResult` alone. Its behaviour of clearing the selection when the extra is missing is documented in its own comment and is not part of this problem.

`onSaveInstanceState` calls `adapter.getSelectedPosition()` without a check. That is safe as long as `initViews` runs during creation, which is probably guaranteed by `CommonToolbarActivity` calling it from `onCreate`. The state is only saved after creation has finished. I also assume that `setSelectedPosition` on the adapter refreshes the affected tile. `onActivityResult` already relies on exactly that after the grid is on screen. Here the call comes right after `setAdapter`, before the first layout pass, so even a call that skips notifying would be picked up when the grid first binds.

Nothing visible to callers changes. `createIntent` keeps its signature and its "local_pictures.extra" key, so the folder screen that starts this activity with a folder's picture list is unaffected. The result extra "picture.result" and the request code 0 stay as they are. The only outward difference is that confirming after a rotation returns the picture the user ticked instead of showing the hint. In the five-picture example, after the change the bundle carries 3 and the new adapter is told 3. Confirm then puts `pictures.get(3)` under "picture.result" and finishes with `RESULT_OK`. With nothing ticked, the bundle carries -1, the range check skips it, and confirm still shows the hint as before.

The header comment says that the picture list survives recreation. It needs to say that the selection survives too. The comment in `initFields` should mention that the selection is read there as well and applied later.

A Robolectric test can pin this down. Build the activity with a small picture list and tick one position through the adapter. Recreate the controller, then check that the new instance's adapter reports the same position, and that selecting the confirm item yields a result intent holding that picture. A second case should recreate with nothing ticked and check that the position stays -1 and confirm keeps the screen open.

@@ -3,8 +3,9 @@
  * be selected, the selection being held by PictureChooseAdapter. Tapping a tile opens
  * PictureShownActivity with the list, the tapped index and the current selection, and the index it
  * returns is pushed back into the adapter. The confirm menu item returns the selected LocalPicture
- * to the caller under picture.result, or shows a hint when none is selected. The picture list
- * survives recreation through the saved instance state.
+ * to the caller under picture.result, or shows a hint when none is selected. The picture list and
+ * the current selection survive recreation through the saved instance state, so a picture ticked
+ * before a rotation is still ticked afterwards and still returned by the confirm item.
  */
 package com.tortenex.miki.activity.album;
 
@@ -40,6 +41,9 @@
 	private PictureChooseAdapter adapter;
 	private List<LocalPicture> pictures;
 	private GridLayoutManager layoutManager;
+	// Selection read back from the saved state in initFields; applied in initViews once the
+	// adapter exists, then reset to -1.
+	private int restoredSelection = -1;
 
 	public static Intent createIntent(Context context, List<LocalPicture> pictures) {
 		Intent intent = new Intent(context, PictureChooseActivity.class);
@@ -57,11 +61,13 @@
 	protected void initFields(Bundle savedInstanceState) {
 		// First start reads the list from the launching intent; after recreation it reads the copy
 		// saved under the same key in onSaveInstanceState. It must be set before initViews builds
-		// the adapter.
+		// the adapter. After recreation the selected index is read here too, but only handed to
+		// the adapter in initViews because the adapter does not exist yet.
 		if (savedInstanceState == null) {
 			pictures = getIntent().getParcelableArrayListExtra("local_pictures.extra");
 		} else {
 			pictures = savedInstanceState.getParcelableArrayList("local_pictures.extra");
+			restoredSelection = savedInstanceState.getInt("selected_position.state", -1);
 		}
 	}
 
@@ -69,6 +75,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelableArrayList("local_pictures.extra", new ArrayList<>(pictures));
+		// The adapter is rebuilt on recreation and would otherwise start with nothing selected.
+		outState.putInt("selected_position.state", adapter.getSelectedPosition());
 	}
 
 	@Override
@@ -84,6 +92,12 @@
 		adapter = new PictureChooseAdapter(this, mRecyclerView, pictures);
 		mRecyclerView.setAdapter(adapter);
 		adapter.setOnItemClickListener(this);
+		// Only an index that still points into the list is restored; anything else leaves the
+		// adapter with no selection, so the confirm item never reads outside pictures.
+		if (restoredSelection >= 0 && restoredSelection < pictures.size()) {
+			adapter.setSelectedPosition(restoredSelection);
+		}
+		restoredSelection = -1;
 	}
 
 	@Override
